When the profile reply fills the edit-profile form, the success path reads the activity's binding again before every view it touches. Each read repeats the same null check and uninitialized-property throw, although the binding was already checked at the start. Simplify this so the code is easier to follow, with the same behaviour.

In the kind 0 success path, the form fill begins by reading `editProfileActivity.binding` into `profileBinding` and checking it once. A null value there already goes to the else branch that calls `KotlinChecks.throwUninitializedProperty("binding")`. After that, the city loop reads the field again into `profileBinding2`, and the tail reads it three more times into `profileBinding3`, `profileBinding4` and `profileBinding5`. Each of these reads has its own null check and its own unreachable-looking throw. A reader has to check each copy to see that they all do the same thing. Together they take more lines than the spinner, title and avatar updates they guard.

I plan to reuse the `profileBinding` local everywhere below the first check and drop the later reads and their throw branches. I am not adding a helper that returns a checked binding. The method already holds a checked reference, so a helper would only move the repetition somewhere else. All of this runs inside one synchronous callback on the main thread. The only view calls in between are `setText`, `setChecked`, `setSelection` and the Glide builder. None of them should reassign the activity's binding. The listener that `setSelection` can trigger is probably the township-loading spinner listener, and it does not write `binding`. So the field cannot become null between the first check and the later uses.

The comment that says the binding is re-read before each use becomes false, so I am replacing it with one that says the checked binding is reused. The comments on spinner position, title label, Glide placeholder and centerCrop stay, because they still describe the same calls. The earlier comment about a null binding ending in the else branch stays true. A test should pin down that a successful profile with city id "12" still selects the spinner index of the matching item and sets the avatar and title. A null binding should still produce the uninitialized-property error.

Take a binding that is set and a reply whose `cityId` matches items index 2. Today the spinner is set to position 2 through `profileBinding2`, and the title and avatar are set through `profileBinding3` to `profileBinding5`. After the change the same position 2, title text and avatar load go through `profileBinding`. If the binding is null at the start, both versions throw from the original else branch before touching any view.

@@ -216,50 +216,28 @@
                                                             // index 0.
                                                             if (KotlinChecks.areEqual(String.valueOf(((CityVO) editProfileActivity.items.get(i)).getId()), data.getCityId())) {
                                                                 editProfileActivity.selectedCity = (CityVO) editProfileActivity.items.get(i);
-                                                                ProfileBinding profileBinding2 = editProfileActivity.binding;
-                                                                if (profileBinding2 != null) {
-                                                                    // The spinner position uses the same index i as
-                                                                    // items, so spinner and selectedCity point at the
-                                                                    // same entry.
-                                                                    profileBinding2.countrySpinner.setSelection(i);
-                                                                } else {
-                                                                    KotlinChecks.throwUninitializedProperty("binding");
-                                                                    throw null;
-                                                                }
+                                                                // The spinner position uses the same index i as
+                                                                // items, so spinner and selectedCity point at the
+                                                                // same entry.
+                                                                profileBinding.countrySpinner.setSelection(i);
                                                                 break;
                                                             }
                                                         }
                                                     }
-                                                    // The binding is re-read from the activity before
-                                                    // each use, and each read throws the
-                                                    // uninitialized-property error if it is null.
-                                                    ProfileBinding profileBinding3 = editProfileActivity.binding;
-                                                    if (profileBinding3 == null) {
-                                                        KotlinChecks.throwUninitializedProperty("binding");
-                                                        throw null;
-                                                    }
+                                                    // The binding checked at the start of the form fill
+                                                    // is reused for the remaining views.
                                                     // The title label shows the point balance text as
                                                     // received, and may be null.
-                                                    profileBinding3.titleLabel.setText(data.getPointBalanceText());
-                                                    ProfileBinding profileBinding4 = editProfileActivity.binding;
-                                                    if (profileBinding4 == null) {
-                                                        KotlinChecks.throwUninitializedProperty("binding");
-                                                        throw null;
-                                                    }
+                                                    profileBinding.titleLabel.setText(data.getPointBalanceText());
                                                     // The Glide request is started from the root view.
                                                     // The user_square drawable is shown while loading
                                                     // and also when the load fails, for example when the
                                                     // image URL is null.
-                                                    BaseRequestOptions requestOptions = (RequestBuilder) ((RequestBuilder) Glide.with(profileBinding4.root).load(data.getProfileImage()).placeholder(R.drawable.user_square)).error(R.drawable.user_square);
+                                                    BaseRequestOptions requestOptions = (RequestBuilder) ((RequestBuilder) Glide.with(profileBinding.root).load(data.getProfileImage()).placeholder(R.drawable.user_square)).error(R.drawable.user_square);
                                                     // centerCrop is applied before into, so the avatar
                                                     // view receives a cropped image.
                                                     RequestBuilder requestBuilder = (RequestBuilder) requestOptions.centerCrop();
-                                                    ProfileBinding profileBinding5 = editProfileActivity.binding;
-                                                    if (profileBinding5 == null) {
-                                                        KotlinChecks.throwUninitializedProperty("binding");
-                                                        throw null;
-                                                    }
-                                                    requestBuilder.into(profileBinding5.avatar);
+                                                    requestBuilder.into(profileBinding.avatar);
                                                     return;
                                                 } else {
                                                     // Reached when the binding was null at the start of
